The next-dialog processor only answers "what comes after this dialog". When a learner opens a dialog from a stored search result or from a course and wants to step back, nothing supplies the dialogs that came before it in that same order. The screen then has to rebuild the order itself or offer no back navigation at all. For those two contexts we want the preceding dialogs in the same order the forward lists use. They should come nearest first and be capped at the same 100 entries. The existing forward results must not change.

Today the class has two ordered sources that it can walk. One is the stored dialog search, read one page at a time. The other is a course's units sorted by sequence, each with its ordered activity groups. Both forward methods share a pattern. They skip ids until the source dialog turns up, then collect what follows it. The search version builds a search key per page from userId, goalId, sortBy, difficulty, the site language, the page number, a page size of 25 and the completed-dialog filter. It hands that key to ecContentDb.getNextDialogList. The course version sorts getCourseUnits in place with an anonymous comparator on each unit's sequence within the course. Neither method keeps what it skipped, so the "before" half of each order is simply thrown away.

The cleanest way to give callers backward navigation is a previous-dialog counterpart for exactly these two contexts. I need both sides to agree on what "the order" is. Any drift would make stepping back and then forward land somewhere unexpected. So the first job is to pull the two order definitions out of the forward methods into private helpers that both directions call. For the search, that is a helper that loads one page. It holds the search-key construction and the comment that the page number is part of the key. For the course, it is a helper that takes the loaded course, sorts its getCourseUnits list in place by sequence, and returns that same list. It sorts in place because the forward method does that today, and I do not want to change what course.getCourseUnits() looks like afterwards for anyone holding the course.

I name the two numbers the methods share. The page size becomes SEARCH_PAGE_SIZE at 25 and the list cap becomes MAX_DIALOG_LIST_SIZE at 100. The forward search loop's condition switches to the constant but keeps the same value, and the page helper passes the page-size constant where the literal 25 stood. The forward result therefore stays the same. It still stops at the first empty page or once 100 or more ids are collected before a page. That still allows up to 124 ids, as its Javadoc says, and I leave that comment alone because it stays true.

The previous-dialog search method pages through the same keys from page 0. It stops as soon as the source dialog is found or a page comes back empty, so it never reads past the dialog it needs. Inside a page it adds every id before the match and stops at the first occurrence of dialogId. That mirrors the forward method, which also treats only the first occurrence as the source. Without a limit, a dialog deep in a long search would make the list grow with every page. So after each page I drop the oldest entries beyond 100 by clearing a subList at the front. Memory is then bounded by 100 plus one page.

For the return shape I chose nearest first. A back button consumes the list from the front, and the forward lists are already nearest first in their own direction. The helper that finishes both previous methods takes the last 100 collected ids into a fresh ArrayList and reverses it with Collections.reverse. The caller therefore gets an independent list, not a view. That matters because the forward class path shows how easily a subList view gets mutated later by addAll.

Failure cases mirror the forward methods. If dialogId never appears in the search, every page is read and the result is empty, just as the forward search returns empty in that case. I track this with a sourceDialogFound flag and return an empty list rather than the ids I gathered, which belong to no meaningful position. If dialogId is the very first id of page 0, nothing precedes it and the list is empty. An empty page 0 gives an empty list right away.

The course counterpart loads the course, gets its units through the shared sort helper, and walks units and their getActivityGroupsOrderedList in order. For dialog groups it compares getDialogId(this.context) against ecDialogId. It stops at the first match and otherwise appends the id. Both loops carry !sourceDialogFound in their conditions, so nothing after the match is touched. A course is held in memory, so I do not trim as I go. The final helper keeps the last 100 and reverses them. A dialog that is not in the course, or is its first dialog, gives an empty list.

Take an example for the search. Page 0 holds 5, 8, 3, 11 and the caller asks about dialog 3. The present forward method gives 11 followed by the ids on the next pages, and that stays the same. The new previous method stops on page 0 at the third id. It has collected 5 and 8 and returns [8, 5]. No second page is ever requested, which is cheaper than the forward walk, since the forward walk must keep reading after the match.

For the course, suppose the sequences are 3 and 1. The units then sort as the second unit first, exactly as the existing comment describes. Say the second unit holds dialogs 20 and 21 and the first unit holds 30 and 31. Asking for the dialogs before 31 gives [30, 21, 20]. Asking for the dialogs after 21 still gives [30, 31] from the forward method, because it now gets the same sorted list from the shared helper. Going back from 30 yields 21 first, so both directions describe one sequence.

Moving the comparator out of the forward course method means the local course no longer has to be final. The comment about sorting in place moves with the code into the helper's Javadoc, because the helper is now where the sorting happens. The forward method keeps courseUnitsCount, taken from the sorted list. The count would be the same before or after sorting, so nothing changes there.

I also add an EcDialog overload for the search direction next to the existing forward one. Screens that hold an EcDialog can use both directions the same way. The file header says the class computes the dialogs that follow a given dialog. I extend it to say that, for a stored search and a course's unit order, it also computes the dialogs that precede one, nearest first. Otherwise that sentence would understate the class.

I deliberately leave the progress-query and class contexts without a backward method. The progress query goes through loadDialogIdsProgressMacroRecentDown, whose name suggests a one-directional query in the progress store. The class path splits dialogs by whether the user has progress and falls back to session ordering. Neither has an ordering I could reverse locally without new store queries, so "previous" there would be guesswork. The task therefore names only the search and course contexts.

Tests should pin down several things. The search variant should return [8, 5] for the page example and make exactly one page lookup. It should return an empty list when the dialog is first on page 0, and an empty list after reading every page when the dialog is absent. It should cap at 100 ids when several full pages precede the dialog, and those 100 should be the nearest ones. The course variant needs the sequence 3 and 1 example above, an empty result for the course's first dialog and for an unknown id, and a check that calling the forward method before or after the backward one gives the same list. The existing forward tests should pass untouched, including the 124-id ceiling of the search version.

@@ -1,7 +1,9 @@
 /*
  * Computes the ordered ids of dialogs that follow a given dialog in one of several contexts: a
  * stored dialog search, a progress query, a course's unit order, or a class split by whether the
- * user has progress on each dialog. Content lookups go through ecContentDb and progress lookups
+ * user has progress on each dialog. For a stored dialog search and a course's unit order it also
+ * computes the dialogs that precede a given dialog, nearest first. Content lookups go through
+ * ecContentDb and progress lookups
  * through ecProgressDb. Site language and the completed-dialog filter are read from Preferences
  * for each search page.
  */
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class EcNextDialogProcessor extends EcBaseProcessor {
+    private static final int SEARCH_PAGE_SIZE = 25;
+    private static final int MAX_DIALOG_LIST_SIZE = 100;
+
     private Preferences preferences;
 
     public EcNextDialogProcessor(Context context, EcBaseManager manager) {
@@ -36,6 +41,10 @@
 
     public List<Long> getNextDialogList(Long goalId, EcConstants.SortBy sortBy, EcDialog.DifficultyLevel difficulty, EcDialog dialog) throws EcException {
         return getNextDialogList(goalId, sortBy, difficulty, dialog.getDialogId().longValue());
+    }
+
+    public List<Long> getPreviousDialogList(Long goalId, EcConstants.SortBy sortBy, EcDialog.DifficultyLevel difficulty, EcDialog dialog) throws EcException {
+        return getPreviousDialogList(goalId, sortBy, difficulty, dialog.getDialogId().longValue());
     }
 
     /**
@@ -50,10 +59,8 @@
         boolean found = false;
         boolean sourceDialogFound = false;
         long userId = getCurrentUserAccountId();
-        while (!found && nextDialogs.size() < 100) {
-            // The page number is part of the search key, so each page is a separate lookup.
-            String dialogSearchKey = EcDialogSearch.createDialogSearchKey(createDialogSearchParameters(userId, goalId, sortBy, difficulty, this.preferences.getSiteLanguage(), page, 25, this.preferences.isFilterCompletedDialogs()));
-            List<Long> dialogIds = this.ecContentDb.getNextDialogList(dialogSearchKey);
+        while (!found && nextDialogs.size() < MAX_DIALOG_LIST_SIZE) {
+            List<Long> dialogIds = loadDialogSearchPage(userId, goalId, sortBy, difficulty, page);
             if (dialogIds.isEmpty()) {
                 found = true;
             } else {
@@ -71,6 +78,57 @@
         return nextDialogs;
     }
 
+    /**
+     * Reads the stored search in the same pages as getNextDialogList until dialogId appears or a
+     * page comes back empty, and collects the ids before it. Returns at most 100 ids, nearest
+     * first. The list is empty if dialogId is the first id or never appears; in the latter case
+     * every page is read.
+     */
+    public List<Long> getPreviousDialogList(Long goalId, EcConstants.SortBy sortBy, EcDialog.DifficultyLevel difficulty, long dialogId) throws EcException {
+        List<Long> precedingDialogs = new ArrayList<>();
+        int page = 0;
+        boolean endOfSearch = false;
+        boolean sourceDialogFound = false;
+        long userId = getCurrentUserAccountId();
+        while (!endOfSearch && !sourceDialogFound) {
+            List<Long> dialogIds = loadDialogSearchPage(userId, goalId, sortBy, difficulty, page);
+            if (dialogIds.isEmpty()) {
+                endOfSearch = true;
+            } else {
+                for (int i = 0; i < dialogIds.size() && !sourceDialogFound; i++) {
+                    long id = dialogIds.get(i).longValue();
+                    if (id == dialogId) {
+                        sourceDialogFound = true;
+                    } else {
+                        precedingDialogs.add(Long.valueOf(id));
+                    }
+                }
+                // Only the nearest ids can be returned, so older ones are dropped page by page.
+                if (precedingDialogs.size() > MAX_DIALOG_LIST_SIZE) {
+                    precedingDialogs.subList(0, precedingDialogs.size() - MAX_DIALOG_LIST_SIZE).clear();
+                }
+            }
+            page++;
+        }
+        if (!sourceDialogFound) {
+            return new ArrayList<>();
+        }
+        return nearestFirst(precedingDialogs);
+    }
+
+    private List<Long> loadDialogSearchPage(long userId, Long goalId, EcConstants.SortBy sortBy, EcDialog.DifficultyLevel difficulty, int page) throws EcException {
+        // The page number is part of the search key, so each page is a separate lookup.
+        String dialogSearchKey = EcDialogSearch.createDialogSearchKey(createDialogSearchParameters(userId, goalId, sortBy, difficulty, this.preferences.getSiteLanguage(), page, SEARCH_PAGE_SIZE, this.preferences.isFilterCompletedDialogs()));
+        return this.ecContentDb.getNextDialogList(dialogSearchKey);
+    }
+
+    private List<Long> nearestFirst(List<Long> precedingDialogIds) {
+        int fromIndex = Math.max(0, precedingDialogIds.size() - MAX_DIALOG_LIST_SIZE);
+        List<Long> nearestFirst = new ArrayList<>(precedingDialogIds.subList(fromIndex, precedingDialogIds.size()));
+        Collections.reverse(nearestFirst);
+        return nearestFirst;
+    }
+
     public List<Long> getNextDialogList(long userId, EcDialog.DifficultyLevel difficulty, EcConstants.ProgressStatus progress, EcDialogProgress ecDialogProgress) throws EcException {
         return this.ecProgressDb.loadDialogIdsProgressMacroRecentDown(ecDialogProgress, userId, progress, 100);
     }
@@ -83,18 +141,10 @@
      */
     public List<Long> getNextDialogList(long courseId, long ecDialogId) throws EcException {
         List<Long> dialogIds = new ArrayList<>();
-        final EcCourse course = this.ecContentDb.loadCourse(courseId);
-        List<EcCourseUnit> courseUnits = course.getCourseUnits();
+        EcCourse course = this.ecContentDb.loadCourse(courseId);
+        List<EcCourseUnit> courseUnits = sortCourseUnits(course);
         int courseUnitsCount = courseUnits.size();
         boolean sourceDialogFound = false;
-        // Sorts the list from getCourseUnits in place by each unit's sequence within this course;
-        // for example, sequences 3 and 1 put the second unit first.
-        Collections.sort(courseUnits, new Comparator<EcCourseUnit>() {
-            @Override
-            public int compare(EcCourseUnit courseUnit, EcCourseUnit anotherCourseUnit) {
-                return course.getCourseCourseUnitMatchFor(courseUnit).getSequence().intValue() - course.getCourseCourseUnitMatchFor(anotherCourseUnit).getSequence().intValue();
-            }
-        });
         for (int courseUnitPosition = 0; courseUnitPosition < courseUnitsCount && dialogIds.size() < 100; courseUnitPosition++) {
             EcCourseUnit courseUnit = courseUnits.get(courseUnitPosition);
             List<EcActivityGroup> activityGroupsList = courseUnit.getActivityGroupsOrderedList();
@@ -115,6 +165,52 @@
         return dialogIds;
     }
 
+    /**
+     * Walks the course units and their activity groups in the same order as getNextDialogList and
+     * collects the dialog ids of dialog groups that come before the group matching ecDialogId.
+     * Returns at most 100 ids, nearest first. The list is empty if the dialog is not found or is
+     * the first dialog of the course.
+     */
+    public List<Long> getPreviousDialogList(long courseId, long ecDialogId) throws EcException {
+        List<Long> precedingDialogIds = new ArrayList<>();
+        EcCourse course = this.ecContentDb.loadCourse(courseId);
+        List<EcCourseUnit> courseUnits = sortCourseUnits(course);
+        boolean sourceDialogFound = false;
+        for (int courseUnitPosition = 0; courseUnitPosition < courseUnits.size() && !sourceDialogFound; courseUnitPosition++) {
+            List<EcActivityGroup> activityGroupsList = courseUnits.get(courseUnitPosition).getActivityGroupsOrderedList();
+            for (int activityGroupsListPosition = 0; activityGroupsListPosition < activityGroupsList.size() && !sourceDialogFound; activityGroupsListPosition++) {
+                EcActivityGroup ecActivityGroup = activityGroupsList.get(activityGroupsListPosition);
+                if (ecActivityGroup.isDialog()) {
+                    long id = ecActivityGroup.getDialogId(this.context);
+                    if (id == ecDialogId) {
+                        sourceDialogFound = true;
+                    } else {
+                        precedingDialogIds.add(Long.valueOf(id));
+                    }
+                }
+            }
+        }
+        if (!sourceDialogFound) {
+            return new ArrayList<>();
+        }
+        return nearestFirst(precedingDialogIds);
+    }
+
+    /**
+     * Sorts the list from getCourseUnits in place by each unit's sequence within the course and
+     * returns it; for example, sequences 3 and 1 put the second unit first.
+     */
+    private List<EcCourseUnit> sortCourseUnits(final EcCourse course) {
+        List<EcCourseUnit> courseUnits = course.getCourseUnits();
+        Collections.sort(courseUnits, new Comparator<EcCourseUnit>() {
+            @Override
+            public int compare(EcCourseUnit courseUnit, EcCourseUnit anotherCourseUnit) {
+                return course.getCourseCourseUnitMatchFor(courseUnit).getSequence().intValue() - course.getCourseCourseUnitMatchFor(anotherCourseUnit).getSequence().intValue();
+            }
+        });
+        return courseUnits;
+    }
+
     public List<Long> getNextClassDialogList(long userId, EcDialog.DifficultyLevel difficultyLevel, EcConstants.ProgressStatus progress, long ecDialogId) throws EcException {
         // Progress ordering is used only when a progress status is given and the difficulty is
         // ALL; a null progress or any specific difficulty takes the difficulty-based path.
